Every payout countdown window starts from one second, whatever launches it, so a screen that wants a longer reveal needs its own subclass. Let the launching intent choose the length through an optional `countdownSeconds` extra, capped at ten seconds. Launchers that omit it must see no change.

The start value of the countdown lives in `remainingSeconds`, which the constructor sets to 1. Nothing in `initViews` adjusts it before the runnable is posted, so the code that opens the window has no say in how long it runs. With 1, as the field comment says, the tick text shows immediately and the finish follows 1000 ms later. The field is public, but a launcher only holds an intent, not the activity instance, so in practice only a subclass can change the length.

The intent is the natural channel, because the payout details already arrive that way. I read the value in `initViews` just before the first post, so the first tick already sees the chosen number. An abstract or overridable length method would still tie the length to the class rather than to the launch. I give the extra a public constant so launchers need not repeat the string, and I leave the field itself public and starting at 1.

A missing extra reads as 0, and anything below 1 is ignored, so the field keeps whatever it held, including a value a subclass may have set in its constructor. Large values need a limit: back presses are ignored and the close button only appears at the end, so a mistaken 600 would hold the user for ten minutes. I cap it at 10. `RedPacketCountdownActivity` and `RewardResultDialog` both call `super.initViews` from their own override; if either assigns `remainingSeconds` after that call, its value would win over the extra, which still has to be checked.

For an intent carrying 3, the window today ignores it and finishes after about one second; with the new lines the count starts at 3, the tick text shows for 3, 2 and 1, and the finish comes after about three seconds. For 600, today's start is again 1, and the new start is 10. A test should pin down the start value for a missing extra, 0, a negative number, 3, 10 and 600, and confirm that a start of 3 gives three tick texts before the finished one.

@@ -28,8 +28,20 @@
     /**
      * Starts at 1 in the constructor. With 1, the tick text shows immediately and the count drops
      * to 0; 1000 ms later the finish runs and the count drops to -1, with no further posts.
+     * initViews replaces the value when the intent carries EXTRA_COUNTDOWN_SECONDS.
      */
     public int remainingSeconds;
+
+    /**
+     * Optional int intent extra with the countdown length in seconds. Values below 1 are ignored.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * Upper limit for the extra: back presses are ignored and the close button only appears at the
+     * end, so a launcher must not be able to hold the user for long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
 
     public TextView countdownView;
 
@@ -71,6 +83,11 @@
         View ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, () -> closeWindow());
         markShown(0.1697725F, false);
+        // Without a usable extra, remainingSeconds keeps the value it already has.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
+        if (requestedSeconds > 0) {
+            remainingSeconds = Math.min(requestedSeconds, MAX_COUNTDOWN_SECONDS);
+        }
         // The first run is immediate; later runs repost themselves every 1000 ms.
         handler.post(new Runnable() {
             @Override
